A WorkflowDataType can be marshalled while it is still incomplete, and nothing warns about it. Status, organisation and domain are required by the schema, but if any of them is left null the binding just leaves that element out. The result is a document the receiving side will probably reject, with no hint of which value was forgotten. Callers need a cheap way to ask, before marshalling, whether the object is complete and, if not, which required elements are missing by name, so they can report a clear error. Nothing about marshalling itself should change.

The class carries four schema elements. workflowLevel is a primitive long. The other three are Strings annotated with @XmlElement(required = true). The field comment already admits the weakness: the binding does not reject a null, it simply drops the element, so all three must be set before marshalling. Today that rule lives only in a comment. A caller who builds the object through the factory's createWorkflowDataType, which just returns new WorkflowDataType(), starts with all three strings null and the level at 0. If any setter is skipped, the mistake only shows up downstream as a document missing an element.

What I want is a query on the object itself. One method lists the required elements that are still null, using their schema names. A second answers yes or no. The list gives a caller something concrete to put in an error message. The boolean keeps the common check short. The boolean is defined as the list being empty, so the two can never disagree.

I considered a few alternatives. Throwing from the setters on null would break any caller that fills the object in stages or clears a value on purpose. Schema validation on the Marshaller is the thorough route, but it needs the schema loaded wherever marshalling happens, and that is a much bigger step than this class can take on its own. Changing workflowLevel to a Long so that a missing level could be detected would change the signature of getWorkflowLevel and setWorkflowLevel, which callers rely on. So the level stays outside the check. I will say so in its comment and in the method's documentation: a primitive long is always written, so it can never be reported as missing.

Because the class uses XmlAccessType.FIELD, only fields are bound. A new public getter with no matching field or setter is not picked up by JAXB, and neither is an is-method. The XML produced and accepted stays exactly as it is. I will not add any instance or static state for this, so the propOrder list needs no change.

On edge cases, an empty string is a valid xs:string and gets written as an empty element, so it counts as set. Only null counts as missing. The names come back in the schema's sequence order: workflowStatus, then workflowOrganisation, then workflowDomain. That keeps messages stable. The list is wrapped with Collections.unmodifiableList so a caller cannot mistake it for live state or mutate it. It is rebuilt on every call and reflects the fields at that moment. The method needs java.util.ArrayList, Collections and List, so those imports are added. The field comment that says all three must be set before marshalling gets a pointer to the new check. The class javadoc gets one short paragraph saying the same thing.

Here are two examples. A fresh object from the factory marshals today with only a workflowLevel of 0 and no other elements, with no warning. With the change, getMissingRequiredElements returns [workflowStatus, workflowOrganisation, workflowDomain] and isComplete returns false. Now take an object with status "APPROVED", domain "FIN" and organisation never set. Today it marshals without workflowOrganisation. With the change, the list is [workflowOrganisation] and isComplete is false. Once setWorkflowOrganisation("") is called, the list is empty and isComplete is true, even though the organisation is empty text.

A test should cover a fresh object reporting all three names in order. It should cover each single null being reported alone, an empty string not being reported, and a fully populated object giving an empty list and true. It should also check that adding to the returned list throws UnsupportedOperationException. One more check is worth having: marshalling a complete object produces the same XML as before, which confirms that the new methods add no element.

@@ -1,4 +1,8 @@
 package eu.ec.budg.abac.common;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,6 +31,10 @@
  * &lt;/complexType&gt;
  * </pre>
  * 
+ * <p>
+ * A null required element is silently left out when marshalling. Use {@link #isComplete()} or
+ * {@link #getMissingRequiredElements()} to check an object before marshalling it.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -35,10 +43,11 @@
 public class WorkflowDataType {
 
 	// A primitive long, so the level is always written, as 0 if never set. A document without the
-	// element cannot be told apart from one holding 0.
+	// element cannot be told apart from one holding 0, and the level is never reported as missing.
 	protected long workflowLevel;
 	// Status, organisation and domain are all required. The binding does not reject a null, which
-	// simply drops the element, so all three must be set before marshalling.
+	// simply drops the element, so all three must be set before marshalling. getMissingRequiredElements
+	// and isComplete report which of them are still null.
 	@XmlElement(required = true)
 	protected String workflowStatus;
 	@XmlElement(required = true)
@@ -127,4 +136,37 @@
 		this.workflowDomain = value;
 	}
 
+	/**
+	 * Lists the required elements that would be left out if this object were marshalled now.
+	 * 
+	 * <p>
+	 * The names are the schema element names, in the order the schema declares them. workflowLevel
+	 * never appears, since a primitive long is always written. An empty string counts as set.
+	 * 
+	 * @return an unmodifiable list, empty when every required element is set
+	 * 
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (workflowStatus == null) {
+			missing.add("workflowStatus");
+		}
+		if (workflowOrganisation == null) {
+			missing.add("workflowOrganisation");
+		}
+		if (workflowDomain == null) {
+			missing.add("workflowDomain");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every required element is set, so that marshalling yields a complete
+	 * WorkflowDataType.
+	 * 
+	 */
+	public boolean isComplete() {
+		return getMissingRequiredElements().isEmpty();
+	}
+
 }
